The community screen only shows a single 动态 tab, even though it is built as a multi-tab pager and already keeps a slot for the make-friend page. A medal jump of type 1 tries to open the second page, which does not exist, so it silently does nothing. Module selection events reach an empty handler, and a registered selection listener is never told anything. The fragment also always reports itself as not ready. The screen should offer the 交友 tab next to 动态, and medal jumps should land on it. Selection changes should reach the listener, and readiness and the current page should reflect the real state.

Today initView builds one title, "动态", and one page, a DynamicFragment. It hands the titles to NavigatorAdapter and the fragments to PageAdapter, and sets the offscreen limit to the title count, which is 1. The class already declares a MakeFriendFragment field and imports the class, but nothing ever creates one. The result is a tab strip and pager machinery that only ever holds a single page.

The clearest symptom is medalJump. For jump type 1 it calls viewPager.setCurrentItem(1). The adapter reports a count of 1, so ViewPager clamps the requested item to count minus one, which is 0. The user stays on 动态 and the jump has no visible effect. With the 交友 tab in place, index 1 becomes a real page. The event will then do what its comment already promises: move the pager to the second tab.

The selection plumbing is equally hollow. moduleEvent routes "community_select" into onSelectChanged, but that method has an empty body. setSelectListener stores an OnSelectListener that nothing ever calls. selectPage is private and empty. The ready flag behind the public isReady is never assigned, so it is always false. selectedIndex is declared, but this class never writes it, although the external PageChangeListener, which receives this fragment, probably touches it.

I want one small, coherent selection model. I will name the two page positions with constants, TAB_DYNAMIC at 0 and TAB_MAKE_FRIEND at 1, plus a TAB_COUNT of 2. The medal jump then reads as "go to the make-friend tab" instead of a bare 1, and range checks have something to compare against before the fragments list is filled. The titles and fragments lists still have to line up by index, so initView adds "交友" and a new MakeFriendFragment in the same order. It also keeps that instance in the existing makeFriendFragment field.

One caveat about that field. When the view is recreated while the fragment itself survives, the child fragment manager probably still holds the earlier page fragments. FragmentPagerAdapter looks pages up by tag and only calls getItem for positions it cannot find. The instance stored in makeFriendFragment may then not be the one on screen. Nothing here uses the field beyond keeping a reference, so this is acceptable, but nobody should later rely on it being the live page.

The offscreen limit keeps following titles.size(), which now gives 2, so both pages stay alive. I will correct the comment that says the limit is 1. The comment about marking tab 0 also has to change. The indicator and the pager now start on selectedIndex, clamped into range first, rather than on a hard-coded 0. On the very first view selectedIndex is 0, so behaviour there is unchanged.

To keep selectedIndex truthful, I will add a second page change listener, a ViewPager.SimpleOnPageChangeListener that records the position in onPageSelected. I am not changing PageChangeListener. It lives elsewhere and may already do other work, and adding a listener leaves it untouched. If it also writes selectedIndex, both write the same value. I considered computing the index on demand from viewPager.getCurrentItem() instead. That only works while the view exists, and selectPage needs to remember a choice made while there is no pager.

selectPage becomes the single way to change page from code. It ignores indices outside 0 to TAB_COUNT minus one and records the index in selectedIndex. Only when ready is true does it also move the pager. It skips setCurrentItem when the pager is already on that index, so a listener that calls back into it cannot cause a loop. When the pager does move, ViewPagerHelper forwards the selection to the indicator, and my listener records the same index again. If the view is not ready, the stored index is picked up by the next initView.

readiness gets real values. initView sets ready to true as its last step, after the adapter, the listeners and the indicator binding are in place. onDestroyView sets it back to false right after super.onDestroyView(), before unbind clears the view fields. isReady then answers the question its name asks: whether the pager and indicator can be used. EventBus is registered in onCreateView and initView runs in onViewCreated, so a medal event in that short window is unlikely. If one does arrive, it is stored rather than applied to an empty pager.

onSelectChanged stores the flag in a communitySelected field and passes it on to the registered OnSelectListener, when one is set. It keeps its public signature because other code may call or override it. The null check belongs to the feature, since setSelectListener is optional. I am not de-duplicating repeated values: the module event is the source of truth, and a listener may want every notification. I am also deliberately not pushing visibility hints into the child pages. The legacy FragmentPagerAdapter already manages those for its primary item, and fighting it would be a separate change.

Two examples. A MedalJumpBean with jump type 1 today calls setCurrentItem(1) on a one-page adapter and lands on 0. After the change it calls selectPage(1). Index 1 is below TAB_COUNT 2, so selectedIndex becomes 1, and with the view ready the pager scrolls to 交友 while the indicator follows. A ModuleParamEvent with param "community_select" and select true today reaches an empty method. After the change communitySelected becomes true, and a registered listener receives onSelectChanged(true).

The class comment currently says the screen has a single tab backed by DynamicFragment. I will rewrite it to describe both tabs, the tracked page and the forwarding to the listener. I will also describe the listener interface. The public surface grows by the two tab constants and two read-only getters, isCommunitySelected and getSelectedIndex. Nothing existing is renamed, and the click path through onViewClicked is untouched.

A test should pin down several things. A type 1 medal jump with the view ready leaves the pager on index 1 and selectedIndex at 1. A jump before ready only records the index, and initView then opens on it. An out-of-range index leaves everything as it was. A community_select event reaches a registered listener with the same boolean. isReady is true after onViewCreated and false after onDestroyView. Swiping by hand should also update selectedIndex, so the indicator and the recorded index never disagree.

@@ -1,8 +1,11 @@
 /*
  * Hosts the community tab: a MagicIndicator title strip bound to a ViewPager of child fragments,
- * currently a single tab backed by DynamicFragment. The layout is inflated in onCreateView and
- * filled by initView in onViewCreated, and EventBus delivery runs from onCreateView until
- * onDestroyView. The add button sends guests to login, users without a stored phone to a confirm
+ * with a 动态 tab backed by DynamicFragment and a 交友 tab backed by MakeFriendFragment. The
+ * layout is inflated in onCreateView and filled by initView in onViewCreated, and EventBus
+ * delivery runs from onCreateView until onDestroyView. The selected page is remembered in
+ * selectedIndex across view recreation, and changes of the module's own selection state are
+ * passed on to the registered OnSelectListener. The add button sends guests to login, users
+ * without a stored phone to a confirm
  * dialog, and everyone else to the post screen. The dialog's one-key path ends in
  * presenter.bindThird, whose success comes back here as onBindSuccess.
  */
@@ -86,10 +89,45 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MakeFriendFragment makeFriendFragment;
 
+    /**
+     * Index of the 动态 page in both the title strip and the pager.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    /**
+     * Index of the 交友 page; medal jumps of type 1 land here.
+     */
+    public static final int TAB_MAKE_FRIEND = 1;
+    /**
+     * Number of pages initView builds; selectPage checks indices against it so a request made
+     * before the pages exist can still be validated.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Last value delivered by the community_select module event.
+     */
+    private boolean communitySelected;
+
+    /**
+     * True between the end of initView and onDestroyView, i.e. while the pager and indicator can
+     * be used.
+     */
     public boolean isReady() {
         return this.ready;
     }
 
+    public boolean isCommunitySelected() {
+        return this.communitySelected;
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Page the pager shows, or should show once initView runs; kept up to date on every page
+     * selection and survives view recreation because the fragment instance does.
+     */
     int selectedIndex;
 
     /**
@@ -99,30 +137,49 @@
     private void initView() {
         List<String> titles = new ArrayList<>();
         titles.add("动态");
-
+        titles.add("交友");
+
+        // Order must match the titles above: TAB_DYNAMIC first, TAB_MAKE_FRIEND second.
         fragments.clear();
         fragments.add(new DynamicFragment());
+        makeFriendFragment = new MakeFriendFragment();
+        fragments.add(makeFriendFragment);
+
+        // A remembered index that no longer fits the tabs falls back to the first page.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+            selectedIndex = TAB_DYNAMIC;
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new NavigatorAdapter(this,titles));
 
         magicIndicator.setNavigator(commonNavigator);
-        // Marks tab 0 as selected in the indicator so it agrees with the pager's initial page
-        // before any scroll event arrives.
-        magicIndicator.onPageSelected(0);
-
-        // A limit equal to the tab count keeps every page's fragment alive; with the one tab
-        // present now the limit is 1.
+        // Marks the remembered tab as selected in the indicator so it agrees with the pager's
+        // initial page before any scroll event arrives.
+        magicIndicator.onPageSelected(selectedIndex);
+
+        // A limit equal to the tab count keeps every page's fragment alive; with the two tabs
+        // present now the limit is 2.
         viewPager.setOffscreenPageLimit(titles.size());
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Keeps selectedIndex in step with swipes, title clicks and selectPage alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
 
         // Forwards pager scrolls and selections to the indicator so the line and titles track
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        ready = true;
     }
 
     @Override
@@ -143,9 +200,9 @@
 
     @Subscribe
     public void medalJump(MedalJumpBean event){
-        // Only jump type 1 is handled; it moves the pager to index 1.
+        // Only jump type 1 is handled; it opens the 交友 tab.
         if (event.getJumpType() == 1) {
-            viewPager.setCurrentItem(1);
+            selectPage(TAB_MAKE_FRIEND);
         }
     }
 
@@ -161,12 +218,38 @@
         }
     }
 
+    /**
+     * Records whether the community module is the selected one and tells the registered
+     * listener, if any.
+     */
     public void onSelectChanged(boolean selected) {
-    }
-
+        communitySelected = selected;
+        if (listener != null) {
+            listener.onSelectChanged(selected);
+        }
+    }
+
+    /**
+     * Moves to the given tab. Indices outside the tabs are ignored; before the view is ready the
+     * index is only remembered and initView opens on it.
+     */
     private void selectPage(int index) {
-    }
-
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectedIndex = index;
+        if (!ready) {
+            return;
+        }
+        // Skipping the call when already there keeps a listener that calls back from looping.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Receives every community_select change delivered through onSelectChanged.
+     */
     public interface OnSelectListener {
 
         void onSelectChanged(boolean selected);
@@ -205,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is about to be unbound; page requests from now on are only remembered.
+        ready = false;
         // Clears the ButterKnife fields and the add button's click listener, so the view fields
         // stay null until the next onCreateView.
         unbinder.unbind();
